Updating an organization through the admin API replaces every stored field with whatever the body holds. A client that only wants to rename an organization, or change its description, and sends a body without a domain list silently wipes all of the organization's domains. A body without a name hands a null name to the store. Updates should keep the current domains when the body carries no domain list at all, and keep the current name when the body carries none. An explicitly empty domain list must still remove every domain. Creating an organization must behave exactly as it does now.

Today `update` builds a fresh model with `toModel(organizationRep)`, stamps it with the organization's id and passes it to `provider.update`. `toModel` copies the name, description and enabled flag straight from the body. It turns a null domain list into an empty `LinkedHashSet`. The comment on that line already spells out the consequence: the JPA store's write treats the empty set as "remove every domain of the organization on update". So a request body of just a name and a description removes every domain. Nothing in the response warns the caller.

This is the real gap. A JSON body that leaves out a collection and a body that sends an empty collection deserialize differently: null for the first, an empty set for the second. The current code throws that difference away by mapping both to an empty set. For create this does no harm, because there is nothing to lose. For update it destroys data that the client never mentioned.

The name has a similar weakness. It is simpler, because there is no legitimate meaning for "no name". If the body omits `name`, `rep.getName()` is null and the model goes to the store with a null name. Whatever the store does with that, whether it rejects it or writes it, is not what the client asked for. A client that leaves the name out wants to keep it.

The description is different, and I leave it alone. A null description is a plausible thing to store, and a client may be clearing it on purpose. Jackson gives me no way to tell "absent" from "explicitly null" here, so falling back for the description would take away the only way to clear it. The enabled flag stays untouched too. I don't know whether `isEnabled()` on the representation can even report absence, and guessing would risk changing what callers get today.

The fix belongs in `toModel`, because that is where the body becomes a model. The alternative is to patch the built model inside `update` afterwards, by checking `organizationRep.getDomains() == null` there and overwriting the domains. That would split the mapping rules across two methods, and the comment on the domain line in `toModel` would stay half true. Instead I give `toModel` a second form that takes the current organization as a fallback. `toModel(rep)` keeps its exact signature and delegates with a null fallback. `OrganizationsResource` calls `OrganizationResource.toModel(organization)` for create, so that call compiles unchanged. It still gets a model whose missing name stays null and whose missing domain list becomes an empty set, exactly as today.

`update` then calls the two-argument form with `organization`, the model the parent already resolved and handed to this resource. The rest of `update` stays as it is. The id from the path still overrides any id in the body, and the store still receives a full model to write. Because the fallback fills in the missing fields before the store sees the model, the store's replace-everything semantics become correct by construction. I don't need to touch the store.

For the domains, I copy the current ones rather than handing over the collection that `current.getDomains()` returns. I build fresh `OrganizationDomainModel` instances with the same constructor `toModel` already uses, and pass the name and verified flag through. The collection on the resolved model is probably backed by whatever the store loaded, possibly a live entity collection. Putting that same collection object into the model the store is about to write from is asking for aliasing trouble, such as clearing it while iterating it. A copy into a new `LinkedHashSet` keeps the model self-contained, just as it is when the domains come from the body.

The verified flag matters here. Preserving domains must not silently flip a verified domain to unverified, or the reverse. Carrying `isVerified()` across keeps it exactly as stored.

Worked examples show the difference. Say an organization is stored with name "acme" and domains a.org (verified) and b.org (unverified). An update body carrying name "acme2" and no domains currently produces a model with an empty domain set, and the store removes both domains. With the change, the model carries a.org verified and b.org unverified, and only the name changes. An update body with a description but no name currently sends a null name to the store. With the change, the model keeps "acme". An update body with `"domains": []` produces an empty set both before and after, so it still clears every domain. That is now the explicit way to ask for it.

The edge cases are mostly about which null means what. If the body itself is null, the 400 still comes first, before any fallback is considered. The existing check stays at the top of the two-argument form. If the fallback is null, as it is for create, both fallbacks are skipped and behaviour matches today. A blank but non-null name is not treated as missing. It passes through unchanged, and whatever the store does with blank names today it still does. Domain names inside a supplied list remain unchecked here, as the comment says, and the JPA store still refuses a missing or blank one.

Several comments need mending, because the change makes them false. The header says an update "lets the store replace the stored fields" from a fresh model built from the body. It needs to say that missing fields fall back to the current organization's values first. The javadoc on `update` claims it replaces name, description, enabled flag and domains unconditionally. It should state the two fallbacks and that an empty list still clears. The comment above the domain set needs to distinguish a missing list from an empty one. It also has to say that a missing list still becomes an empty set only when there is nothing to fall back to.

Tests should pin this down. An update without `domains` keeps the existing domains and their verified flags. An update with an empty `domains` list removes them all. An update without `name` keeps the current name while other fields change. Creating an organization without domains still yields one with none. A null body on update still answers 400.

@@ -1,7 +1,8 @@
 /*
  * Serves one organization that the parent has already resolved, and converts between organization
  * models and representations for the sibling resources. An update builds a fresh model from the
- * body, stamps it with this organization's id and lets the store replace the stored fields.
+ * body, fills a missing name or domain list from this organization's current values, stamps it with
+ * this organization's id and lets the store replace the stored fields.
  * members() and identityProvider() hand the same session, realm, store and organization to the
  * sub-resources. The paging defaults and checks shared by the organization and member searches
  * also live here.
@@ -47,9 +48,15 @@
         return toRepresentation(organization);
     }
 
-    /** Replaces the name, description, enabled flag and domains of the organization. */
+    /**
+     * Replaces the name, description, enabled flag and domains of the organization. A body without a
+     * name keeps the current name, and a body without a domain list keeps the current domains; an
+     * empty domain list still removes them all.
+     */
     public Response update(OrganizationRepresentation organizationRep) {
-        OrganizationModel model = toModel(organizationRep);
+        // Fields the body leaves out fall back to this organization's current values, so a partial
+        // body does not wipe them.
+        OrganizationModel model = toModel(organizationRep, organization);
         // The id from the path overrides any id in the body, so the update always targets this
         // organization.
         model.setId(organization.getId());
@@ -89,20 +96,36 @@
     }
 
     static OrganizationModel toModel(OrganizationRepresentation rep) {
+        // Creating has nothing to fall back to, so a missing name or domain list stays missing.
+        return toModel(rep, null);
+    }
+
+    /**
+     * Builds a model from the body. When current is given, a missing name takes the current name and
+     * a missing domain list takes a copy of the current domains.
+     */
+    static OrganizationModel toModel(OrganizationRepresentation rep, OrganizationModel current) {
         // A missing body answers 400 before any model is built, for both create and update.
         if (rep == null) {
             throw new BadRequestException("The organization is missing");
         }
         OrganizationModel model = new OrganizationModel();
-        model.setName(rep.getName());
+        // Only a missing name falls back; a blank one passes through as it is.
+        model.setName(rep.getName() == null && current != null ? current.getName() : rep.getName());
         model.setDescription(rep.getDescription());
         model.setEnabled(rep.isEnabled());
-        // A missing domain list becomes an empty set, which the JPA store's write treats as
-        // removing every domain of the organization on update.
+        // A missing domain list keeps a copy of the current domains when there is a current
+        // organization, and otherwise becomes an empty set. An empty list in the body also becomes an
+        // empty set, which the JPA store's write treats as removing every domain of the organization
+        // on update.
         Set<OrganizationDomainModel> domains = new LinkedHashSet<>();
         if (rep.getDomains() != null) {
             // Domain names are not checked here; the JPA store refuses a missing or blank name.
             rep.getDomains().forEach(domain -> domains.add(new OrganizationDomainModel(domain.getName(), domain.isVerified())));
+        } else if (current != null) {
+            // Fresh copies keep the name and verified flag without sharing the stored collection with
+            // the model the store writes from.
+            current.getDomains().forEach(domain -> domains.add(new OrganizationDomainModel(domain.getName(), domain.isVerified())));
         }
         model.setDomains(domains);
         return model;
